A port container knows every PortPin created under it, yet PortNumberOfPortPins stays empty until someone works out the number and sets it. Forgetting this leaves a container whose pins and stated pin count disagree. The number should follow the pins by itself: after each new pin, both the getter and, where the definition has the parameter, the model should show the current count, using the configured SoftDerived default. A value a caller sets must still win, also over pins created later, and clearing it with null must keep it cleared. Containers without pins stay as they are.

PortNumberOfPortPins is a plain stored value today. The field starts without a value, and the only thing that gives it one is the setter, which assigns whatever it is handed. Creating a pin puts it into allPortPins and returns it, and nothing on that path touches the number. So the class holds two statements about the same fact, the size of the map and the stored number, and nothing ties them together.

A small example shows the gap. I take a container whose definition has the parameter, and create two pins under keys A and B without calling the setter. Under the present lines allPortPins holds two entries, getPortNumberOfPortPins() returns null, and this class writes no such parameter to the model. What I want is 1 after the first pin and 2 after the second, from the getter and in the model alike.

The other half of the example is a caller who does set the number. Suppose the caller sets 5 after those two pins and then creates a third. Today the getter returns 5 before and after the third pin. That has to remain so, because an explicit value is a decision, and code that creates pins may well set the number before, between or after them. With the new lines the count reads 2, the caller makes it 5, and the third pin leaves it at 5.

That means the container has to know where the current number came from. Comparing the stored number with the map size is not enough: a caller who deliberately sets 2 while two pins exist looks exactly like a counted 2, and the next pin would overwrite that choice with 3. So I keep a boolean, portNumberFollowsPortPins, which starts as true and turns false as soon as the setter is called. It records the one thing the value itself cannot tell.

Null needs a deliberate answer. The setter treats null as a request to clear: the field becomes null, any existing parameter is removed, and the method returns before creating a new one. I could read null as a return to counting, but then a caller who clears the number and goes on creating pins would see it come back, which does not happen today. Treating null like any other explicit call keeps that behaviour, so after a clear the container stays without a number however many pins follow.

One tempting alternative is to compute the number in the getter, returning the map size when the field is null. That would fix only the Java side. The model would still lack the parameter, and a null the caller set on purpose could not be told apart from a number nobody touched. The class keeps the value in the field and in the model, so the count has to go through the path that writes both.

That path already exists. The one-argument setter looks up the configured SoftDerived default and hands over to the two-argument one, which fills the field, checks the definition, removes an old parameter and creates the new one. I call the one-argument setter from a private countPortPins(). The counted number then gets the same default flag as a number set without an explicit flag, and the lookup key stays in a single place. Always marking a counted value as SoftDerived would be simpler, but it would ignore what is configured for this parameter.

The price of reusing the setter is that it also marks the number as the caller's. countPortPins() therefore puts the flag back to true after the call. It is a little indirect, so a comment there says why. The class is final, so no subclass can override the setter and make the internal call do something else. If the model write throws, the exception leaves createPortPin with the pin already registered and the flag still false, so later pins are no longer counted; I accept that, since I see no sensible way to continue after a failed write.

The call belongs directly after the put in createPortPin. Any earlier and the map would lack the new pin, making the count one too low. Taking the map size rather than incrementing a counter also means there is no second tally that could drift: whatever the map holds is what gets written. The method still returns the new instance as before, and the overload that takes only a key delegates to this one, so both ways of creating a pin are covered.

Every new pin now rewrites the parameter, as long as no caller has set the number. Because the setter removes the existing parameter before creating another, ten pins do not leave ten parameters behind; each count replaces the one before it. It does cost one removal and one creation per pin. Deferring the write until some final step would avoid that, but I know of no such step to hook into, and a number that is only sometimes current is the very thing I want to get rid of. I extend the comment at the removal so that nobody drops it as redundant.

The definition may be missing, or may not have the parameter at all. The setter assigns the field before it checks for that, so the getter still reports the count while the model is left alone. That matches what happens to explicitly set values, and I want counted and set values to behave alike here. A container that never gets a pin is not counted at all, so its getter keeps returning null and no 0 appears in the model.

The signatures stay as they are, and PortConfigSet, which constructs the container with itself, a naming key and the project context, is unaffected. What callers can notice is that the getter returns a number where it used to return null, and that the model gains a parameter for containers whose number nobody sets. Code that takes null to mean the number still has to be filled in would now skip that step, which probably does no harm because the count is already right, but it is worth checking.

The comments need to carry the rule, since it is not obvious from the signatures. The class comment says that the number follows the pins until a caller sets it. Both createPortPin descriptions mention the effect on the number, and the setters and the getter, which have no description now, get one that covers null and later pins.

A test should create two pins without touching the setter and expect 1 and then 2, with exactly one parameter in the model after the second. It should set 5, add a pin and expect 5; set the number equal to the current count, add a pin and expect no change; and clear with null, add a pin and expect null with no parameter. Creating a pin under a key already in use should leave the count alone. A container without a definition for the parameter should still report the count from the getter, and one without pins should report null. The SoftDerived flag of a counted parameter should match the configured default.

@@ -20,6 +20,10 @@
 /**
  * Holds the PortPin children keyed by naming key and keeps PortNumberOfPortPins both in a field
  * and, when the definition allows it, as a parameter in the model.
+ * <p>
+ * PortNumberOfPortPins follows the number of PortPin children until a caller sets it. From then on
+ * the caller's choice stands, even if more pins are created. Clearing the value with null is such a
+ * choice as well.
  */
 public final class PortContainer extends Container implements IPortContainer {
 
@@ -28,7 +32,18 @@
      * first, so getPortPin() lists pins in key order.
      */
     private final Map<INamingKey, IPortPin> allPortPins = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * Either the counted number of pins or the value a caller has set. It is null as long as there
+     * is neither a pin nor a set value, and after a caller has cleared it.
+     */
     private BigInteger portNumberOfPortPins;
+
+    /**
+     * True while PortNumberOfPortPins is counted from the pins, false once a caller has set it. The
+     * value alone cannot tell this, because a caller may set exactly the current count.
+     */
+    private boolean portNumberFollowsPortPins = true;
 
     public PortContainer(PortConfigSet parent, INamingKey namingKey, IProjectContext projectContext) {
     	super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -57,6 +72,7 @@
     
 	/**
 	 * Creates a new container PortPin. If a container with the described key already exists, then nothing gets created.
+	 * A new pin also updates PortNumberOfPortPins, unless a caller has set that value.
 	 *
 	 * @param namingKey identifies the container independent of the current shortname
 	 * @return the newly created container (if it did not exist so far)
@@ -72,7 +88,8 @@
      * Creates a new container PortPin. If a container with the described key already exists, then nothing gets created.
      *
      * @param namingKey identifies the container independent of the current shortname
-     * @param isSoftDerived configures if the container shall be SoftDerived or not.
+     * @param isSoftDerived configures if the container shall be SoftDerived or not. It does not apply to
+     *            PortNumberOfPortPins, which is updated with its own configured default unless a caller has set it.
      * @return the newly created container (if it did not exist so far)
      */
 	@Override
@@ -88,6 +105,8 @@
 
         // The pin is registered only after its model element was created and flagged.
         this.allPortPins.put(namingKey, newInstance);
+        // Counting comes after the registration, so that the new pin is included.
+        countPortPins();
         return newInstance;
     }
 
@@ -115,12 +134,27 @@
 
 
 
+    /**
+     * Sets PortNumberOfPortPins with the configured SoftDerived default. The value is no longer
+     * counted from the pins afterwards.
+     *
+     * @param value the value to set, or null to clear it; pins created later change neither
+     */
 	 @Override
     public void setPortNumberOfPortPins(BigInteger value) {
 		setPortNumberOfPortPins(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTPort/PortConfigSet/PortContainer/PortNumberOfPortPins")));
 	}
+
+    /**
+     * Sets PortNumberOfPortPins. The value is no longer counted from the pins afterwards.
+     *
+     * @param value the value to set, or null to clear it; pins created later change neither
+     * @param isSoftDerived configures if the parameter shall be SoftDerived or not.
+     */
 		 @Override
     public void setPortNumberOfPortPins(BigInteger value, boolean isSoftDerived) {
+        // Every call counts as a caller's choice; countPortPins() takes this back for its own call.
+        portNumberFollowsPortPins = false;
         // The field is set before the definition check so the getter returns the value even when
         // no model parameter can be written.
         portNumberOfPortPins = value;
@@ -128,7 +162,8 @@
             return;
         }
         // Any existing parameter is removed first, so the container holds at most one value and
-        // passing null just clears it.
+        // passing null just clears it. Counting relies on this too, as each new pin replaces the
+        // count written for the pin before.
         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("PortNumberOfPortPins").getDefinitionReference());
         if(value == null) {
             return;
@@ -137,8 +172,31 @@
         MINumericalValue miParameterValue = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("PortNumberOfPortPins").getDefinitionReference(), value);
         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miParameterValue, isSoftDerived);
     }
+
+    /**
+     * Access to PortNumberOfPortPins.
+     *
+     * @return the value a caller has set (null if it was cleared), otherwise the number of existing
+     *         pins, or null if no pin has been created yet
+     */
     @Override
     public BigInteger getPortNumberOfPortPins() {
         return this.portNumberOfPortPins;
     }
+
+    /**
+     * Brings PortNumberOfPortPins in line with the existing pins, in the field and in the model.
+     * Does nothing once a caller has set or cleared the value.
+     */
+    private void countPortPins() {
+        if (!portNumberFollowsPortPins) {
+            return;
+        }
+        // The one-argument setter gives the count the same SoftDerived default as a value that a
+        // caller sets without choosing the flag.
+        setPortNumberOfPortPins(BigInteger.valueOf(allPortPins.size()));
+        // The setter has just marked the value as a caller's choice. It is only a count, so the
+        // next pin has to update it again.
+        portNumberFollowsPortPins = true;
+    }
 }
